The record of weather alerts that have already been posted reaches storage only when the notification service is destroyed. Android may kill the process after the work has finished but before that happens. The alerts posted in that run are then forgotten, and they are posted again as duplicates the next time alerts are checked. Stored data that reads back as null also leaves the in-memory record missing, instead of giving an empty one. The record should be saved as soon as each piece of queued work finishes, and an unusable stored value should never leave it null.

The service keeps a static `notificationMap` from Integer keys to String values for the alerts it has posted. The map is loaded from the "notifications" entry of private shared preferences in the static block, and again in `onCreate` if it is still null. `onHandleWork` passes each queued intent to `notifications.AlertLoader.handleWork`, which probably adds entries for the alerts it posts. The only code that writes the map back is in `onDestroy`. The comment there says so outright: changes reach storage only when the service is destroyed.

That is the weak point. A JobIntentService is not promised an `onDestroy` before its process goes away. Once the queue is empty the system is free to kill the process, and on a busy device it often does. Every entry added since the last destroy is then lost. The next time work arrives, the static block reads the older JSON, the loader no longer knows those alerts were posted, and it probably posts them again. The broadcast receiver also reads `WeatherAlertNotificationService.notificationMap`, so it sees the same stale state.

The second gap is in `loadNotifications`. If the stored string is not blank but `JsonConverter.fromJsonString` returns null, the map is simply not assigned. The comment admits this: the next `onCreate` tries again. It reads the same string, though, so it gets the same null, and the map stays null until something replaces it. `AlertLoader` works around this by creating a HashMap when it finds null. The receiver does not appear to do the same. Either way, a null map is no fix for unusable stored data. An empty map matches the "nothing stored" case, so both should give the same result.

The fix I want is to persist right after the work, not only at teardown. I'll move the serialization out of `onDestroy` into a static `saveNotifications` method. It reads `notificationMap` into a local, converts it with `JsonConverter.toJson(map, Map.class)` just as today, and stores it with `preferences.edit().putString("notifications", ...).apply()`. `onHandleWork` calls it in a `finally` after `AlertLoader.handleWork`, so entries added before an exception is thrown are still kept. `onDestroy` calls it once more before `super.onDestroy()`, which leaves the final state exactly as durable as it is today. The key, the JSON shape and the apply-style write all stay the same, so data already stored still loads.

There are other options. One is to change `apply()` to `commit()` in `onDestroy`, but that does nothing for the case where `onDestroy` never runs. Another is to make `AlertLoader` write the preferences itself. That spreads knowledge of the key and format into a second file, while this class already owns both. Saving in `onHandleWork` covers every path that changes the map inside the service. `apply()` updates the in-memory preferences immediately, so code in the same process, including the test, sees the new value at once. The disk write follows shortly after.

In `saveNotifications` I skip the write when the map is null. Today `onDestroy` would pass null to `toJson`, which probably produces the literal "null" and overwrites whatever was stored with data that later loads back as null. Once the loader change below is in place the map should never be null at that point, but the guard keeps a bad moment from wiping good storage. The comments need mending too: the header comment says only `onDestroy` writes the map back, and the `onDestroy` comment says storage is updated only there. Both become false.

For loading, the parsed map is assigned when it is non-null, and a fresh `HashMap` is used otherwise. Blank storage still gives a fresh empty HashMap through the existing branch. I rewrite the comment above so it no longer says the map stays null. The `if (notificationMap == null)` guard and the `onCreate` retry stay as they are. The retry is now only a safety net, for example if something outside the class sets the public `notificationMap` back to null.

Take two examples. First, stored JSON holds entry 3 → "q0", and a run posts a new alert stored as 7 → "q1", after which the process is killed without `onDestroy`. Today the preference still holds only 3 → "q0", and alert 7 is posted again on the next check. With the change, the preference holds both entries the moment `onHandleWork` returns. Second, the stored string is "null". Today `notificationMap` stays null after the static block and after `onCreate`. With the change it becomes an empty map, and the next save replaces "null" with "{}" or with real entries.

A test should run `onHandleWork` (or `handleWork` and then `saveNotifications`) without calling `onDestroy`. It should then assert that `preferences.getString("notifications", "")` contains the new value, as the existing assertion on "q1" does. Another case should put "null" in the preference, reset `notificationMap` to null, call `loadNotifications`, and expect an empty, non-null map. A third should set the map to null, call `saveNotifications`, and check that the stored string is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static map from Integer keys to String values for posted alerts, stored as JSON under
  * "notifications" in private shared preferences. The class's static block loads the map when the
  * class is first touched, and onCreate loads it again if it is still null. onHandleWork hands each
- * queued intent to AlertLoader.handleWork, and onDestroy writes the whole map back.
+ * queued intent to AlertLoader.handleWork and writes the whole map back once that work is done;
+ * onDestroy writes it back once more.
  */
 package com.torraria.forecast.notifications;
 
@@ -41,10 +42,9 @@
 
     @Override
     public final void onDestroy() {
-        // The map is serialized only here, so changes made while the service runs reach storage
-        // only when the service is destroyed.
-        String notificationMapJson = JsonConverter.toJson(notificationMap, Map.class);
-        preferences.edit().putString("notifications", notificationMapJson).apply();
+        // The map is also written after every work item, so a process that is killed before the
+        // service is destroyed still keeps the alerts it has already posted.
+        saveNotifications();
         super.onDestroy();
     }
 
@@ -53,20 +53,35 @@
      */
     @Override
     protected void onHandleWork(android.content.Intent intent) {
-        notifications.AlertLoader.handleWork(this, intent);
+        try {
+            notifications.AlertLoader.handleWork(this, intent);
+        } finally {
+            // Persist right away: onDestroy is not guaranteed to run before the process is killed.
+            saveNotifications();
+        }
+    }
+
+    /**
+     * Writes the map to the preferences. A null map is not written, so that a serialized null
+     * never replaces what is already stored.
+     */
+    public static void saveNotifications() {
+        Map<Integer, String> map = notificationMap;
+        if (map == null)
+            return;
+        String notificationMapJson = JsonConverter.toJson(map, Map.class);
+        preferences.edit().putString("notifications", notificationMapJson).apply();
     }
 
     public static void loadNotifications() {
         if (notificationMap == null) {
             String notificationMapJson = preferences.getString("notifications", "");
 
-            // Nothing stored yields a fresh empty HashMap. If stored JSON parses to null, the map
-            // stays null, and the next onCreate tries to load it again.
+            // Nothing stored, or stored JSON that parses to null, yields a fresh empty HashMap.
             if (!AddressMapper.isNullOrBlank(notificationMapJson)) {
                 Map<Integer, String> map = (Map<Integer, String>) JsonConverter.fromJsonString(
                         notificationMapJson, Types.newParameterizedType(Map.class, Integer.class, String.class));
-                if (map != null)
-                    notificationMap = map;
+                notificationMap = map != null ? map : new HashMap<>();
             } else {
                 notificationMap = new HashMap<>();
             }
